UserModule is the only place where repositories are bound, and it lists bindings for accounts, documents, keys, preferences and devices together. The name says little about that range, and a component can only take all of the bindings or none. A component that wants its own key or device repository, for instance in a test, cannot leave out the standard one.

Make it possible to install the repository bindings by area. Components that list UserModule today must keep compiling and must receive the same singleton-scoped implementations for every repository interface.

UserModule is a single Dagger interface that holds `@Binds` functions for unrelated areas. `provideUserRepository` sits in the same body as `getDocsRepo`, `getKeysRepo`, the preferences binding backed by SharedPreferenceHolder, and `getDevicesRepo`. The only thing they share is that each ties a domain interface to its implementation in singleton scope. A reader who meets the name UserModule in a component would not expect it to supply KeysRepository or DeviceRepository.

The practical cost is that a module is the smallest thing a component can install. Dagger rejects a component as soon as two bindings exist for a key that it resolves. A component that lists UserModule therefore cannot also bind another class to KeysRepository, and the only way around that is to drop UserModule and repeat every other binding by hand. Unused `@Binds` functions do little harm in themselves, because Dagger normally does not resolve a key that nobody requests. The gap is in replacing and choosing bindings, not in build cost.

I want to keep UserModule as the entry point, because ApplicationComponent lists `UserModule::class` among its modules and must not need to change. Dagger's `includes` parameter fits this well: a module that includes others contributes all of their bindings to any component that installs it. UserModule becomes an interface without a body whose annotation includes AccountRepositoryModule, DocumentRepositoryModule, DeviceRepositoryModule and SigningRepositoryModule. The `@Binds` functions move into those four interfaces with their names, parameter types and return types intact.

I considered one module per repository, which would allow the finest replacement. It would also turn every two-annotation binding into its own interface and make the `includes` list as long as the present body, so I prefer four groups. Another choice is to have UserModule extend the smaller interfaces, but `includes` is the documented way to compose modules and leaves no doubt about which bindings Dagger collects. Renaming UserModule to something broader would be tidier, yet it would force a change on the component for no functional gain.

The grouping follows the repository names. Account holds the authentication and user bindings, and document holds operations, templates and documents. Device holds the preferences and device bindings, which already stand next to each other. Keys probably belong with signatures and certificates rather than with documents, so `getKeysRepo` is the one binding that moves past others, from just after `getDocsRepo` to the top of SigningRepositoryModule. The order of `@Binds` functions has no meaning to Dagger, so this move affects readers only.

Take a component that lists only `UserModule::class` and requests KeysRepository. Today Dagger finds `getKeysRepo` directly in UserModule and supplies a KeysRepositoryImpl, held once per component because of `@Singleton`. With the new layout, Dagger follows the `includes` entry to SigningRepositoryModule, finds the same function with the same scope, and supplies the same class. Scoping belongs to the component and not to the module, so the extra level does not create a second instance.

Now take a test component that wants a fake DeviceRepository. If it installs UserModule together with a module that binds the fake, Dagger reports a duplicate binding, both today and afterwards. With the groups in place, it can install the account, document and signing modules and leave out DeviceRepositoryModule. It then has to bind SharedPreferenceRepository itself if anything in its graph needs it, because that binding lives in the same group. The unit of replacement is thus the group and not the single repository, which I accept as the price of keeping the number of modules small.

There is one trap in using a group alone. An implementation class may take a repository from another group in its constructor, and that still has to be checked class by class. If it does, a component with only one group fails at compile time with a missing binding, which is safe but may surprise someone. I state this in the file header, along with the advice to install UserModule when everything is wanted. Installing a group next to UserModule is harmless, since Dagger counts each module class once however many times it is reached.

Because Dagger checks the graph during compilation, building the application is already a strong test that no binding was lost for any key the component resolves. Beyond that, a small test component that lists only UserModule and exposes each repository interface would pin down that the four `includes` entries together cover them all. Requesting one of them twice and comparing the references would confirm the singleton scope. A second test component that omits DeviceRepositoryModule and binds a fake DeviceRepository would pin down the new ability, because it compiles only if no other group binds that interface.

@@ -4,6 +4,11 @@
  * singleton-scoped, so within one component all consumers of a given repository interface share a
  * single instance. Each implementation must be constructible from the graph, and its class must
  * implement the interface it is bound to.
+ *
+ * The bindings are grouped by area, one module per group, and UserModule includes all groups. A
+ * component that wants every repository installs UserModule. A component that replaces one area
+ * installs the other groups and supplies its own bindings for that area. It must then also supply
+ * whatever the remaining implementations need from the group it leaves out.
  */
 package com.example.zaltevio.di.modules
 
@@ -33,8 +38,25 @@
 
 import javax.inject.Singleton
 
+/**
+ * Installs every repository binding of the application. It declares no bindings itself, so a new
+ * binding belongs in one of the included modules.
+ */
+@Module(
+    includes = [
+        AccountRepositoryModule::class,
+        DocumentRepositoryModule::class,
+        DeviceRepositoryModule::class,
+        SigningRepositoryModule::class
+    ]
+)
+interface UserModule
+
+/**
+ * Binds the authentication and user repositories.
+ */
 @Module
-interface UserModule {
+interface AccountRepositoryModule {
 
     /**
      * The order of the two annotations does not matter. Together they make every AuthRepository
@@ -47,6 +69,13 @@
     @Singleton
     @Binds
     fun provideUserRepository(repository: UserRepositoryImpl): UserRepository
+}
+
+/**
+ * Binds the operation, template and document repositories.
+ */
+@Module
+interface DocumentRepositoryModule {
 
     @Singleton
     @Binds
@@ -59,10 +88,13 @@
     @Singleton
     @Binds
     fun getDocsRepo(repo: DocsRepositoryImpl): DocsRepository
+}
 
-    @Singleton
-    @Binds
-    fun getKeysRepo(repo: KeysRepositoryImpl): KeysRepository
+/**
+ * Binds the preferences and device repositories.
+ */
+@Module
+interface DeviceRepositoryModule {
 
     /**
      * The preferences repository is backed by SharedPreferenceHolder from the app utilities
@@ -76,6 +108,17 @@
     @Singleton
     @Binds
     fun getDevicesRepo(repo: DeviceRepositoryImpl): DeviceRepository
+}
+
+/**
+ * Binds the key, signature and certificate repositories.
+ */
+@Module
+interface SigningRepositoryModule {
+
+    @Singleton
+    @Binds
+    fun getKeysRepo(repo: KeysRepositoryImpl): KeysRepository
 
     @Singleton
     @Binds
